Interstitial ads in the viewer are tracked only when they are shown. Nothing records when a reader taps one, so advertisers' click-throughs cannot be measured. Add a way to report that a reader clicked an interstitial. It should carry the same edition and ad details as the view event, so the two can be matched in reports. The existing view tracking must stay exactly as it is.

`trackInterstitialAd` builds the shared context with `buildContextData`. It then adds `sezione` "edicola", `sottosezione` "sfogliatore", `edizione` as date and edition joined by a colon, `tipoContenuto` "adInterstitial" and `nomeadv`. It sends all of this with `Analytics.trackState` on a path ending in `:sfogliatore:adInterstitial:` followed by the ad name. That is a page-view style event, and it is the only interstitial signal the tracker offers. The viewer probably has a tap handler on the interstitial, but there is nothing meaningful for it to call. Reusing `trackInterstitialAd` there would count a second view instead of a click.

I want a public `trackInterstitialAdClick(adv, date, edition)` that sends an action rather than a state. The file already draws this line: purchases, downloads, subscriptions and login go through `trackAction`, while views go through `trackState`. The click is a user action on the interstitial, so it belongs with `trackAction`. Its path is the view path with `:click` appended, following the colon-separated style used everywhere here, like `:acquista` and `:scarica`.

The click must carry exactly the same context keys as the view, so that reports can join them. Copying the five `put` calls into a second method would let the two drift apart. I'll move them into a private `buildInterstitialContextData(adv, date, edition)` that starts from `buildContextData` and returns the filled map. `trackInterstitialAd` then uses that helper and keeps its path and its `trackState` call untouched. Its output map is the same set of keys and values as before, so nothing changes for the existing view event. I'm not adding a separate `tipoContenuto` value for clicks. The `:click` suffix in the path and the action-versus-state distinction are enough, and changing the context values would break the match with the view.

Take the inputs "banner", "20150302", "mensile". Today `trackInterstitialAd` sends a state on "ioeilmiobambino:edicola:20150302:mensile:sfogliatore:adInterstitial:banner" with `edizione` "20150302:mensile" and `nomeadv` "banner". After the change the same call sends exactly the same state. The new `trackInterstitialAdClick` with those inputs sends an action on "ioeilmiobambino:edicola:20150302:mensile:sfogliatore:adInterstitial:banner:click", with the identical context map. Null arguments behave as they do in the view method: they end up as the text "null" in the path and `edizione`, and as a null `nomeadv`. I keep that consistent rather than inventing a different rule for clicks.

The new method goes next to `trackPopupAd`, beside the other ad tracking, and the helper sits after `trackInterstitialAd`. A test should call `trackInterstitialAdClick` and check two things. It should assert the `:click` path is sent through `trackAction` with the five interstitial keys plus the base keys. It should also confirm that `trackInterstitialAd` still produces the unchanged state path and map.

@@ -70,6 +70,24 @@
 		Analytics.trackState(path, sctx);
 	}
 
+	/**
+	 * Tracks the click on an interstitial shown in the viewer
+	 * @param adv interstitial clicked
+	 * @param date item date
+	 * @param edition item edition
+	 */
+	public void trackInterstitialAdClick(String adv, String date, String edition){
+		/*
+		 * ioeilmiobambino:edicola:[date]:[edition]:sfogliatore:adInterstitial:[nomeadv]:click
+		 * 
+		 * sezione, sottosezione, edizione, tipoContenuto, nomeadv
+		 */
+		HashMap<String, Object> sctx = buildInterstitialContextData(adv, date, edition);
+		
+		String path = PERIODICAL_NAME + ":edicola:" + date + ":" + edition + ":sfogliatore:adInterstitial:" + adv + ":click";
+		Analytics.trackAction(path, sctx);
+	}
+
     /**
      * Track web viewer event
      */
@@ -281,15 +299,27 @@
 		 * 
 		 * sezione, sottosezione, edizione, tipoContenuto, nomeadv
 		 */
+		HashMap<String, Object> sctx = buildInterstitialContextData(adv, date, edition);
+		
+		String path = PERIODICAL_NAME + ":edicola:" + date + ":" + edition + ":sfogliatore:adInterstitial:" + adv;
+		Analytics.trackState(path, sctx);
+	}
+	
+	/**
+	 * Build the data shared by interstitial view and click events
+	 * @param adv interstitial name
+	 * @param date item date
+	 * @param edition item edition
+	 * @return a map of data
+	 */
+	private HashMap<String, Object> buildInterstitialContextData(String adv, String date, String edition){
 		HashMap<String, Object> sctx = buildContextData();
 		sctx.put("sezione", "edicola");
 		sctx.put("sottosezione", "sfogliatore");
 		sctx.put("edizione", date + ":" + edition);
 		sctx.put("tipoContenuto", "adInterstitial");
 		sctx.put("nomeadv", adv);
-		
-		String path = PERIODICAL_NAME + ":edicola:" + date + ":" + edition + ":sfogliatore:adInterstitial:" + adv;
-		Analytics.trackState(path, sctx);
+		return sctx;
 	}
 		
 	/**
